A caption config today can only be compared or copied as a whole. When an updated config arrives, a caller can learn that something changed, but not whether it was the colors and font, the margins, the chosen effect, or only the language or visibility. It also cannot take one part, such as the effect choices, from another config while keeping its own margins. Every change then looks like a full restyle. The config should report which parts differ from another config and copy just the parts asked for. Full copying and equality must behave as they do now.

The entity holds twenty fields. copyValuesFrom assigns them one at a time from the source. equals compares all twenty: Float.compare for fontSize, Double.compare for the three margins, == for the ints, longs and booleans, and this object's fontFamilyName.equals for the name. hashCode feeds the same twenty values to Objects.hash. So the class answers exactly two questions: is the other config identical, and make me identical to it. Nothing in between.

The fields already fall into natural groups, though, because the rest of the program uses them differently. The margins are fractions of the video height: marginV is multiplied by the video height when the subtitle style is built, and marginTop2Top likewise when the caption is laid out. The two colors become the primary and secondary colours of the style. The theme, effect, karaoke, musical and dynamic lyric ids select effect resources. lang, isShown and emptyConfig describe state rather than appearance. A caller that only knows "not equal" has to treat a margin nudge the same as a new karaoke effect, and a caller that wants only the effect choices of another config has to copy everything and then restore its own margins by hand.

I want to name these groups in the class. I'll add a public nested enum Aspect with STYLE, LAYOUT, EFFECT and STATE, and put every field in exactly one group. STYLE gets colorTop, colorBottom, fontFamilyId, fontFamilyName, fontSize and fontSizeOnVideoWidth, which is six fields. LAYOUT gets centerHorizontal, marginH, marginV and marginTop2Top, which is four. EFFECT gets themeId, effectId, karaokeId, musicalColor, musicalDownColor, musicalId and dynamicLyricId, which is seven. STATE gets lang, isShown and emptyConfig, which is three. The total is twenty, so nothing is orphaned. fontSizeOnVideoWidth goes with STYLE rather than LAYOUT because it is a font size measure, and the callers divide by it for the font, not for a margin. musicalColor and musicalDownColor go with EFFECT because they only mean something together with musicalId.

On top of the enum I'll add three public methods. differingAspects(other) returns a fresh EnumSet of the groups in which the two configs differ. differsIn(other, aspect) answers for one group. copyAspectsFrom(config, aspects) copies only the listed groups and leaves every other field untouched. Behind them sit four private copy helpers and four private sameXxxAs helpers, one pair per group.

I'll rewrite copyValuesFrom to call the four copy helpers in turn. The set of assigned fields is identical, so its behaviour does not change: still every field, still a shared String reference for the font name, still an NPE on a null argument, just from the first helper now. The existing caller that does config.copyValuesFrom(captionConfig) gets exactly what it got before. Doing it this way also means the full copy and the partial copy cannot drift apart, because copying every aspect runs the very same assignments.

I thought about building equals on top of the new comparisons too, so there is one comparison path. I'll leave equals alone instead. It calls fontFamilyName.equals on this object's name and throws when that name is null, and it refuses objects of a different class. Routing it through helpers would either change that null behaviour or carry a throw into the new API, and nothing in this task asks for a change to equality. hashCode also stays as it is.

The new style comparison uses Objects.equals on the font names, so differingAspects never throws because of a null name. The other comparisons copy equals exactly: Float.compare for fontSize and Double.compare for the margins. That keeps the two in step. For two configs of the same class whose names are not null, equals is true exactly when differingAspects is empty. I'll say so in the equals comment.

For differsIn I'll use a switch over the enum with a default branch that throws IllegalArgumentException. Java needs that default for the method to compile without a trailing return, and it fails loudly if a group is ever added without a comparison. A null aspect makes the switch throw NPE, which I'll document rather than guard, in line with the rest of the class. differingAspects loops over Aspect.values() and delegates to differsIn, so the per-group logic lives in one place.

copyAspectsFrom checks each group with aspects.contains rather than iterating the set. Any Set works that way, including one that happens to hold a null element, and duplicates or ordering cannot matter. An empty set copies nothing. I'll add Objects.requireNonNull on config so that a null source fails even when the set is empty, matching copyValuesFrom, which always fails on null. differingAspects and differsIn check their other argument the same way.

Two examples. Config a has marginV 0.1 and effectId 0. Config b matches a in every field except marginV 0.12 and effectId 3. Today a.equals(b) is false, and that is all a caller learns. With the new lines, a.differingAspects(b) is {LAYOUT, EFFECT}. After a.copyAspectsFrom(b, EnumSet.of(Aspect.EFFECT)), a's getEffectTypeId returns 3, its marginV stays 0.1, and a.differingAspects(b) is {LAYOUT}.

Second example: both configs have marginH set to NaN and are otherwise equal. Double.compare treats NaN as equal to NaN, so equals is true and differingAspects is empty, which agrees. If one has marginH 0.0 and the other -0.0, equals is false and differingAspects is {LAYOUT}, which also agrees. If both names are set to null, equals throws NPE on the last comparison while differingAspects returns an empty set. That is the one intended difference.

The header comment currently says the three methods each cover all twenty fields and that a new field must go into all three. After the change that is no longer the full rule. A new field has to go into its group's copy helper and compare helper, plus equals and hashCode. I'll rewrite the header to say that. The field comments on emptyConfig and fontFamilyId stay true: emptyConfig still only takes part in copying and comparison, and the font id and name are still set and compared independently, now both within STYLE. The copyValuesFrom comment must change, because it no longer literally copies "one by one" in its own body.

The new code needs EnumSet and Set, so I'll import both next to Objects. Existing getters, setters and method names stay unchanged, so every current call site compiles as before.

A test should pin down several things. First, copyAspectsFrom with EnumSet.allOf(Aspect.class) leaves a config equal to its source, just like copyValuesFrom. Second, setting each single field in turn shows up in exactly its one aspect, one case per field for all twenty, which also catches a field missing from a helper. Third, an empty aspect set copies nothing. Fourth, differingAspects on two null-named configs does not throw. Fifth, the NaN and signed-zero cases behave as described, consistent with equals.

@@ -1,19 +1,46 @@
 /*
  * Holds one caption style: colors, font, size, margins, language, visibility and the ids of the
- * theme, effect, karaoke, musical and dynamic lyric choices. copyValuesFrom, equals and hashCode
- * each cover all twenty fields, so a config copied from another compares equal to it. A field
- * added later has to go into all three, or copies and comparisons will disagree. The rest of the
- * class is plain getters and setters with no checks.
+ * theme, effect, karaoke, musical and dynamic lyric choices. The twenty fields fall into four
+ * aspects (style, layout, effect and state); each aspect has its own copy helper and compare
+ * helper. copyValuesFrom copies every aspect, and equals and hashCode cover all twenty fields, so
+ * a config copied from another compares equal to it. A field added later has to go into its
+ * aspect's two helpers as well as equals and hashCode, or copies, comparisons and the per-aspect
+ * reports will disagree. The rest of the class is plain getters and setters with no checks.
  */
 package cn.norvofen.bigcaption.models;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 字幕配置实体.
  *
  */
 public class CaptionConfigEntity {
+    /**
+     * The groups that the fields of a config fall into. Each field belongs to exactly one group,
+     * so callers can tell which part of a caption an update touches and copy only that part.
+     */
+    public enum Aspect {
+        /**
+         * Top and bottom colors, font family id and name, font size and font size on video width.
+         */
+        STYLE,
+        /**
+         * Horizontal centering and the horizontal, vertical and top-to-top margins.
+         */
+        LAYOUT,
+        /**
+         * Theme, effect, karaoke, musical (id and both colors) and dynamic lyric choices.
+         */
+        EFFECT,
+        /**
+         * Language, visibility and the empty-config flag.
+         */
+        STATE
+    }
+
     private boolean centerHorizontal;
     private int colorBottom;
     private int colorTop;
@@ -57,36 +84,75 @@
     private String fontFamilyName = "Alibaba PuHuiTi B";
 
     /**
-     * Copies every field one by one, so config must not be null. The font name String reference is
-     * shared with the source.
+     * Copies every field, aspect by aspect, so config must not be null. The font name String
+     * reference is shared with the source.
      */
     public void copyValuesFrom(CaptionConfigEntity config) {
-        this.centerHorizontal = config.centerHorizontal;
+        copyStyleFrom(config);
+        copyLayoutFrom(config);
+        copyEffectFrom(config);
+        copyStateFrom(config);
+    }
+
+    /**
+     * Copies only the fields of the given aspects and leaves all other fields as they are. Neither
+     * argument may be null; an empty set copies nothing. Copying every aspect gives the same
+     * result as copyValuesFrom, including the shared font name String reference.
+     */
+    public void copyAspectsFrom(CaptionConfigEntity config, Set<Aspect> aspects) {
+        Objects.requireNonNull(config, "config");
+        if (aspects.contains(Aspect.STYLE)) {
+            copyStyleFrom(config);
+        }
+        if (aspects.contains(Aspect.LAYOUT)) {
+            copyLayoutFrom(config);
+        }
+        if (aspects.contains(Aspect.EFFECT)) {
+            copyEffectFrom(config);
+        }
+        if (aspects.contains(Aspect.STATE)) {
+            copyStateFrom(config);
+        }
+    }
+
+    private void copyStyleFrom(CaptionConfigEntity config) {
         this.colorBottom = config.colorBottom;
         this.colorTop = config.colorTop;
-        this.effectId = config.effectId;
-        this.musicalColor = config.musicalColor;
-        this.musicalDownColor = config.musicalDownColor;
-        this.musicalId = config.musicalId;
-        this.karaokeId = config.karaokeId;
-        this.dynamicLyricId = config.dynamicLyricId;
-        this.emptyConfig = config.emptyConfig;
         this.fontFamilyId = config.fontFamilyId;
         this.fontFamilyName = config.fontFamilyName;
         this.fontSize = config.fontSize;
         this.fontSizeOnVideoWidth = config.fontSizeOnVideoWidth;
-        this.isShown = config.isShown;
-        this.lang = config.lang;
+    }
+
+    private void copyLayoutFrom(CaptionConfigEntity config) {
+        this.centerHorizontal = config.centerHorizontal;
         this.marginH = config.marginH;
         this.marginTop2Top = config.marginTop2Top;
         this.marginV = config.marginV;
+    }
+
+    private void copyEffectFrom(CaptionConfigEntity config) {
         this.themeId = config.themeId;
+        this.effectId = config.effectId;
+        this.karaokeId = config.karaokeId;
+        this.musicalColor = config.musicalColor;
+        this.musicalDownColor = config.musicalDownColor;
+        this.musicalId = config.musicalId;
+        this.dynamicLyricId = config.dynamicLyricId;
+    }
+
+    private void copyStateFrom(CaptionConfigEntity config) {
+        this.emptyConfig = config.emptyConfig;
+        this.isShown = config.isShown;
+        this.lang = config.lang;
     }
 
     /**
      * Requires exactly the same class, so a subclass instance never equals a base instance. Floats
      * and doubles go through Float.compare and Double.compare, which treat NaN as equal to NaN and
-     * 0.0 as different from -0.0, in line with the boxed values that hashCode hashes.
+     * 0.0 as different from -0.0, in line with the boxed values that hashCode hashes. For two
+     * instances of the same class whose font names are non-null, equals is true exactly when
+     * differingAspects reports no aspect.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +183,75 @@
                 fontFamilyName.equals(that.fontFamilyName);
     }
 
+    /**
+     * Returns the aspects in which this config and other differ, as a new modifiable set. Fields
+     * are compared as in equals, except that font names are compared null-safely and the classes
+     * of the two objects are not checked. other must not be null; an empty result means every
+     * field matches.
+     */
+    public Set<Aspect> differingAspects(CaptionConfigEntity other) {
+        Objects.requireNonNull(other, "other");
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (differsIn(other, aspect)) {
+                result.add(aspect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any field of the given aspect differs between this config and other. Neither
+     * argument may be null.
+     */
+    public boolean differsIn(CaptionConfigEntity other, Aspect aspect) {
+        Objects.requireNonNull(other, "other");
+        switch (aspect) {
+            case STYLE:
+                return !sameStyleAs(other);
+            case LAYOUT:
+                return !sameLayoutAs(other);
+            case EFFECT:
+                return !sameEffectAs(other);
+            case STATE:
+                return !sameStateAs(other);
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    private boolean sameStyleAs(CaptionConfigEntity that) {
+        return colorTop == that.colorTop &&
+                colorBottom == that.colorBottom &&
+                fontFamilyId == that.fontFamilyId &&
+                Objects.equals(fontFamilyName, that.fontFamilyName) &&
+                Float.compare(that.fontSize, fontSize) == 0 &&
+                fontSizeOnVideoWidth == that.fontSizeOnVideoWidth;
+    }
+
+    private boolean sameLayoutAs(CaptionConfigEntity that) {
+        return centerHorizontal == that.centerHorizontal &&
+                Double.compare(that.marginH, marginH) == 0 &&
+                Double.compare(that.marginV, marginV) == 0 &&
+                Double.compare(that.marginTop2Top, marginTop2Top) == 0;
+    }
+
+    private boolean sameEffectAs(CaptionConfigEntity that) {
+        return themeId == that.themeId &&
+                effectId == that.effectId &&
+                karaokeId == that.karaokeId &&
+                musicalColor == that.musicalColor &&
+                musicalDownColor == that.musicalDownColor &&
+                musicalId == that.musicalId &&
+                dynamicLyricId == that.dynamicLyricId;
+    }
+
+    private boolean sameStateAs(CaptionConfigEntity that) {
+        return emptyConfig == that.emptyConfig &&
+                isShown == that.isShown &&
+                lang == that.lang;
+    }
+
     public int getColorBottom() {
         return this.colorBottom;
     }
